When a manual credit sale ends without a transaction document being requested, the code that started it learns nothing. An incomplete gateway setup, no configured base URL and a dialog that ends through its second callback all look alike: the entered amount silently drops to zero. A dialog response without a payload is dropped with no sign at all. Let the creator of the callback optionally find out which of these four cases occurred, so that a screen can show a fitting message. Existing callers must compile unchanged, and the entered amount must behave as it does today.

The callback ends a sale early in several ways, and none of them leaves a trace for the code that started it. If the gateway's commChannel or locationID is null or empty, the URL block is skipped and apiFullURL stays an empty string. The last else branch then sets MPPaymentManager.enteredAmount to 0.0 and refreshes the pay screen. The dialog's second callback runs the same two statements.

A configured gateway can end in that same else branch. The comment on base URL priority names three sources, and if all of them are empty, no URL is assembled either. A cashier sees the amount vanish in both cases, yet the remedies differ: one needs the gateway data completed, the other needs a web service or SSO address. The distinction exists for a moment inside invoke and is then lost.

The fourth case is quieter still. In the posted block, dm?.obj?.let skips createAuthNetTransactionDocument when dm or its obj is null. Nothing is reset and nothing is recorded, so the sale simply stops. This is the case where a caller most needs a signal, because the payment page may already have done something with the card.

I want an optional listener on the constructor that receives a reason. An enum, ManualCreditSaleIncompleteReason, suits this better than a text message: the callback has no business choosing wording, and a caller can branch on the value exhaustively. Its values are GATEWAY_INCOMPLETE, NO_BASE_URL, DIALOG_CANCELLED and EMPTY_RESPONSE. I could show a message directly from here through ctx, but that would force new behaviour on every sale, whereas a listener leaves the choice to the screen.

The listener goes last in the constructor with a default of null. MPAuthNetHelper constructs the class with payReqObj, itself and ctx and hands it to validateSurchargeAmount, so that three-argument call keeps compiling and simply has no listener. Extending the PaymentRequestCallback signature instead would touch whatever else implements or invokes that type, which is far too wide for an option. The invoke signature therefore stays as it is.

To tell the first two cases apart, I keep the result of the gateway condition in a local, hasGateway, and use it for the existing if. The condition itself does not change. In the final else branch, a true hasGateway means the gateway was complete but no base URL was found, and false means the gateway values were missing. Setting a reason variable inside each URL branch would spread the decision over more places for the same answer.

The two resets become one private function, abandonSale, which zeroes the amount, refreshes the pay screen and then calls the listener. The order matters: a listener that opens a message or reads the entered amount finds the reset already done. The empty response must not go through abandonSale, because today the entered amount is left alone there. It only notifies the listener, and the let block below it stays as it is.

Take a request with amount 10.0, preTipAmount 2.0, a null tipSurCharge and surChargeAmount 0.5, where locationID is empty. Under the present lines the request's amount becomes 12.5, apiFullURL stays empty, and enteredAmount becomes 0.0 with no further information. Under the new lines the same values result, and a listener receives GATEWAY_INCOMPLETE. With both gateway values filled and every base URL empty, it receives NO_BASE_URL instead.

That example shows a trap for anyone who uses the listener to offer a retry. The request has already been raised to 12.5, so invoking the callback again with the same object adds the tip and surcharge once more and gives 15.0. Restoring the amount on failure would change what callers find in the request today, so I leave it and state it in the comment on the new parameter. Likewise, the comment on EMPTY_RESPONSE says that it does not prove the card was left uncharged.

Threading needs a word too. The empty response is reported from inside h.post, so it arrives on the main looper. DIALOG_CANCELLED is reported on whatever thread the dialog uses for its second callback, and the two early cases on the thread that calls invoke. The present reset already runs directly there, so I do not add another post, which would delay the reset. The parameter comment says that only the empty response is guaranteed to arrive on the main thread.

A test should pin down one reason per ending: an empty commChannel, complete gateway values with no base URL, the dialog's second callback, and a null dm as well as a null obj. The first three should also find enteredAmount at 0.0 when the listener runs, while the empty response should leave it untouched. Two more checks matter: a response with a payload calls createAuthNetTransactionDocument and never the listener, and createTran false reports nothing. The managers are accessed statically, so such a test probably needs static mocking or some setup of their state.

@@ -5,7 +5,8 @@
  * and appends a Base64 query. That query carries the gateway location, channel, connection bucket
  * and amount. A dialog response is posted to the main thread, where MPAuthNetHelper builds the
  * transaction document. When no URL can be built, or through the dialog's second callback, the pay
- * screen's entered amount is reset to zero.
+ * screen's entered amount is reset to zero. An optional listener is told why a sale ended before
+ * MPAuthNetHelper was asked for a transaction document.
  */
 package com.torsabex.charge.managers
 
@@ -20,14 +21,38 @@
 
 typealias PaymentRequestCallback = (newPayReq: MPPaymentRequestObject, createTran:Boolean) -> Unit
 
+/**
+ * Why a manual credit sale ended without a transaction document being requested.
+ */
+enum class ManualCreditSaleIncompleteReason {
+    /** The gateway has no commChannel or no locationID, so no dialog was shown. */
+    GATEWAY_INCOMPLETE,
+
+    /** The gateway is complete, but no base URL is configured, so no dialog was shown. */
+    NO_BASE_URL,
+
+    /** The payment dialog ended through its second callback. */
+    DIALOG_CANCELLED,
+
+    /**
+     * The payment dialog returned a response without a payload. The entered amount is not reset,
+     * and this does not prove that the card was left uncharged.
+     */
+    EMPTY_RESPONSE
+}
+
 class ManualCreditSaleRequestCallback(
     private val payReqObj: MPPaymentRequestObject,
     private val helper: MPAuthNetHelper,
-    private val ctx: Context
+    private val ctx: Context,
+    // Called after any reset of the entered amount. Only EMPTY_RESPONSE is guaranteed to arrive on
+    // the main thread. The request's amount already includes tip and surcharge by then, so invoking
+    // the callback again with the same request would add them twice.
+    private val onIncomplete: ((reason: ManualCreditSaleIncompleteReason) -> Unit)? = null
 ): PaymentRequestCallback {
     /**
      * Does nothing when createTran is false, so no dialog is shown and the entered amount is left
-     * as is.
+     * as is. onIncomplete is not called in that case either.
      */
     override fun invoke(newPayReq: MPPaymentRequestObject, createTran: Boolean) {
         if (createTran) {
@@ -37,8 +62,9 @@
             newPayReq.amount = newPayReq.amount.plus(newPayReq.preTipAmount ?: 0.0).plus((newPayReq.tipSurCharge ?: 0.0).plus(newPayReq.surChargeAmount ?: 0.0))
             var apiFullURL = ""
             // Both gateway values must be non-empty, or apiFullURL stays empty and the else branch
-            // at the end resets the amount.
-            if (payReqObj.gateway?.commChannel.isNullOrEmpty().not() && payReqObj.gateway?.locationID.isNullOrEmpty().not()) {
+            // at the end resets the amount and reports the reason.
+            val hasGateway = payReqObj.gateway?.commChannel.isNullOrEmpty().not() && payReqObj.gateway?.locationID.isNullOrEmpty().not()
+            if (hasGateway) {
                 // Base URL priority is the web service setting, then the SSO posApiURL, then the
                 // SSO customPortalURL; the first non-empty one wins.
                 if (CBConstants.webServiceBaseURL.isNullOrEmpty().not()){
@@ -78,8 +104,12 @@
                     val myLooper = Looper.getMainLooper()
                     val h = Handler(myLooper)
                     // The dialog's callback may run off the main thread, so document creation is
-                    // posted to the main looper; nothing is created when dm or its obj is null.
+                    // posted to the main looper; when dm or its obj is null, nothing is created and
+                    // only the listener is told, so the entered amount stays as it is.
                     h.post {
+                        if (dm?.obj == null) {
+                            onIncomplete?.invoke(ManualCreditSaleIncompleteReason.EMPTY_RESPONSE)
+                        }
                         dm?.obj?.let {
                             helper.createAuthNetTransactionDocument(ctx,
                                 hashMapOf("apiResponse" to it,
@@ -87,13 +117,24 @@
                         }
                     }
                 }, {
-                    MPPaymentManager.enteredAmount = 0.0
-                    MPPaymentManager.refreshPayScreenTenderedAmount()
+                    abandonSale(ManualCreditSaleIncompleteReason.DIALOG_CANCELLED)
                 })
             } else {
-                MPPaymentManager.enteredAmount = 0.0
-                MPPaymentManager.refreshPayScreenTenderedAmount()
+                // With a complete gateway, only a missing base URL can leave apiFullURL empty.
+                abandonSale(
+                    if (hasGateway) ManualCreditSaleIncompleteReason.NO_BASE_URL
+                    else ManualCreditSaleIncompleteReason.GATEWAY_INCOMPLETE
+                )
             }
         }
     }
+
+    /**
+     * Resets the pay screen's entered amount first, so the listener already finds it at zero.
+     */
+    private fun abandonSale(reason: ManualCreditSaleIncompleteReason) {
+        MPPaymentManager.enteredAmount = 0.0
+        MPPaymentManager.refreshPayScreenTenderedAmount()
+        onIncomplete?.invoke(reason)
+    }
 }
